The early TnA summary line search accepts only one material program. A planner who wants lines for two programs, or for one program plus the lines that have none, must run separate searches and merge the results by hand.

Let the query take several material programs at once through setMaterialPrograms, returning lines that match any of them. "blank" should be combinable with real programs, "*" anywhere in the selection should switch the filter off, and an empty selection should behave like one never set. Searches using the existing single-value setter must produce the same condition as today.

The query holds its material program in one String field, and buildCondition makes a two-way choice from it. A value that is neither null nor "blank" gives a single test that the theme attribute equals that value. Anything else gives a pair of tests joined by OR: no material program connected, or a theme that is empty. Since there is one field and one branch is taken, "this program or that one" cannot be expressed, and neither can "this program or none at all".

The shape of the blank case already points to the answer. It puts two FilterCondition objects into filterMP, the first with LogicalOperator.NONE and the second with LogicalOperator.OR, and then marks the whole as composite. A selection of several programs is the same structure with more members. So I collect the alternatives in a list, one per specific program plus the two blank tests when blank is wanted, and join them in one place. I keep the list flat rather than nesting a blank filter inside an outer one, because every member is joined by OR anyway and I would otherwise rely on how a nested composite renders.

Another route would be to let the existing setter accept a separated string such as "Spring,Summer". I reject that because a theme containing the separator would silently change meaning, while today it is compared whole. A separate method taking a collection leaves every current value of setMaterialProgram with the meaning it has now.

I prefer one store for the selection to a single field beside a collection, since two stores would need a rule for which one wins. A LinkedHashSet suits this: it drops repeated programs, accepts null, and keeps the order given, so the condition text is predictable. setMaterialProgram becomes "replace the selection with this one value", and the plural setter replaces it with all the values passed. Whichever is called last decides. getMaterialProgram returns the first selected value, or null when nothing is selected, so after a call to the single setter it still returns exactly what was passed, null included.

Take setMaterialProgram("Spring"). Today filterMP receives one condition, theme EQUAL Spring, with NONE, and setComposite is not called. With the new logic the list has one entry, it is added with NONE, and the composite mark is skipped because the size is not above one. The condition is therefore assembled by the same calls. For "blank", null or a setter never called, the list holds the connection test followed by the empty theme test, joined by NONE and OR and marked composite, again as now.

Now take a selection of "Spring" and "blank", which has no equivalent today. The list holds theme EQUAL Spring, then the connection test EQUAL "False", then theme EQUAL "". They are added with NONE, OR and OR, and the filter is composite. That mark matters: the result is placed after && in the final format string, and setComposite is probably what groups the alternatives so that the OR does not escape the inherited conditions. I set it whenever there is more than one alternative, which covers two plain programs as well.

The "*" value currently means that the built filter is dropped and only the inherited condition is returned. In a selection I treat it the same way wherever it appears: a union that includes everything is everything, so "*" together with "Spring" returns the inherited condition alone. The check becomes a contains call on the set. The filter is still assembled and then discarded in that case, as happens now, so the comment beside it only needs to reflect the wider selection.

Some edges deserve a decision. An empty collection behaves like a query on which nothing was set, so it matches lines without a program; treating it as "no filter" would make it differ from the default, and "*" already says that. A null element counts as blank, in line with the single setter. If both null and "blank" are present, a flag ensures that the blank tests are added only once. An empty string remains a specific value compared with the theme, as it is today. A null collection is a caller mistake and fails with a NullPointerException.

Tests should pin the condition text for a single program, "blank", null, an unset query and "*" against what they give now. Beyond that, they should cover two programs, a program with "blank" in either order, "*" mixed with a program, a repeated program, and an empty collection matching the unset result. One more should check that each setter discards what the other had selected.

@@ -3,9 +3,16 @@
  * the material program is "*", ANDs on a material program filter reached from the detail through
  * the product to its material program connection. A specific value needs the theme attribute to
  * equal it. A null value or "blank" matches products with no material program connection or with
- * one whose theme is empty.
+ * one whose theme is empty. When several values are selected, a line matches if any of them does,
+ * and "*" among them leaves the filter out.
  */
 package com.calnera.apps.app.tna.early.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calnera.apps.app.assortment.allocation.AAConstants;
 import com.calnera.apps.app.assortment.ordering.AOConstants;
@@ -26,18 +33,29 @@
 	 * The material program value that turns off material program filtering entirely.
 	 */
 	private static final String STAR_KEY_VALUE = "*";
-	private String materialProgram = null;
+	// Selected values in the order given; empty until one of the setters is called.
+	private final Set<String> materialPrograms = new LinkedHashSet<String>();
 
 	public RetrieveEarlyTnASummaryLineListQuery() {
 
 	}
 
 	public String getMaterialProgram() {
-		return materialProgram;
+		return materialPrograms.isEmpty() ? null : materialPrograms.iterator().next();
 	}
 
 	public void setMaterialProgram(String materialProgram) {
-		this.materialProgram = materialProgram;
+		materialPrograms.clear();
+		materialPrograms.add(materialProgram);
+	}
+
+	/**
+	 * Selects several material programs, replacing any earlier selection. Lines matching any of them
+	 * are found. "blank" and "*" may be among the values; an empty collection works like "blank".
+	 */
+	public void setMaterialPrograms(Collection<String> materialPrograms) {
+		this.materialPrograms.clear();
+		this.materialPrograms.addAll(materialPrograms);
 	}
 
 	@Override
@@ -47,27 +65,40 @@
 		String strExpressionMPTheme = new ExpressionBuilder().from(TnAConsts.REL_TNA_DETAIL).to().from(TnAConsts.REL_TNA_PRODUCT).to().from(AOConstants.REL_PRODUCT_MATERIAL_PROGRAM)
 				.torel().attribute(AOConstants.ATTR_THEME);
 
-		FilterCondition filterMP = new FilterCondition();
+		List<FilterCondition> alternatives = new ArrayList<FilterCondition>();
+		boolean matchBlank = materialPrograms.isEmpty();
+		for (String program : materialPrograms) {
+			if (program == null || "blank".equals(program)) {
+				matchBlank = true;
+			} else {
+				// The value is written straight into the condition, not passed through a "%1$s" slot.
+				alternatives.add(new FilterCondition(strExpressionMPTheme, ConditionOperator.EQUAL, program));
+			}
+		}
 
-		if (materialProgram != null && !"blank".equals(materialProgram)) {
-			// The value is written straight into the condition, not passed through a "%1$s" slot.
-			filterMP.addCondition(LogicalOperator.NONE, new FilterCondition(strExpressionMPTheme, ConditionOperator.EQUAL, materialProgram));
-		} else {
-			// material program is 'blank' or not set: no material program connected, or one with an empty theme
+		if (matchBlank) {
+			// 'blank' is selected or nothing is set: no material program connected, or one with an empty theme
 			String strExpressionMP = new ExpressionBuilder().from(TnAConsts.REL_TNA_DETAIL).to().from(TnAConsts.REL_TNA_PRODUCT).to()
 					.from(AAConstants.REL_PRODUCT_MATERIAL_PROGRAM).toString();
 			FilterCondition conditionMP = new FilterCondition(strExpressionMP, ConditionOperator.EQUAL, "False");
 			FilterCondition conditionMPTheme = new FilterCondition(strExpressionMPTheme, ConditionOperator.EQUAL, "");
 
-			filterMP.addCondition(LogicalOperator.NONE, conditionMP);
-			filterMP.addCondition(LogicalOperator.OR, conditionMPTheme);
+			alternatives.add(conditionMP);
+			alternatives.add(conditionMPTheme);
+		}
+
+		FilterCondition filterMP = new FilterCondition();
+		for (int i = 0; i < alternatives.size(); i++) {
+			filterMP.addCondition(i == 0 ? LogicalOperator.NONE : LogicalOperator.OR, alternatives.get(i));
+		}
+		if (alternatives.size() > 1) {
 			filterMP.setComposite(true);
 		}
 
 		ConditionBuilder conditionBuilder = getConditionBuilder();
-		// For "*", filterMP has already been built as a theme equals "*" test but is dropped here,
+		// With "*" anywhere in the selection, the filterMP built above is dropped here,
 		// so only the inherited conditions apply.
-		if (materialProgram != null && materialProgram.equals(STAR_KEY_VALUE)) {
+		if (materialPrograms.contains(STAR_KEY_VALUE)) {
 			return conditionBuilder.build();
 		} else {
 			return String.format("%1$s && %2$s", conditionBuilder.build(), filterMP.toString());
